The browse and search tests check taps too narrowly. Browse taps only the fourth link, which comes from the first page, so nothing shows that a link from the second page opens Join with its own id and name. Search is tested with one upper-case query that matches a single name. Nothing checks a query that matches several names, or that the matches keep the backend's order. Nothing checks that tapping a search result opens Join either. I want these cases covered, so that paging or filtering cannot hand Join the wrong link without a test failing.

The browse test replays Lau's intent into MainActivity and reads every title through Stub.titles. It then taps grid position 3 and checks the Join extras for "Movie Night" with id "4". The seven expected titles span two pages, but the tap stays inside the first. If the adapter positions on the second page were off by a page, with items appended at the wrong place or ids taken from the wrong offset, the tap test would still pass. The titles check covers order, but not what a tap hands on.

The search side is thinner. searchListsOnlyTheMatchingLinks sends "NIGHT" and expects exactly "Movie Night". One match cannot show that the filter keeps several names, or that it keeps them in seed order. A filter that returned only the first hit would pass. So would one that reversed the list. No test taps a search result at all, yet the file's header says a tap hands the chosen link to Join, and SearchResultsActivity is the screen users reach from the action bar.

I want one helper to do the tapping. It should find the grid, perform the item click, read the next started activity, assert that it targets Join, and return the intent. The browse test already does those steps inline for one tap. A second tap and a search tap would repeat the block three times. Taking the screen as a plain android.app.Activity lets the helper serve both MainActivity and SearchResultsActivity. shadowOf on an Activity gives the ShadowActivity that the test already uses for getNextStartedActivity. The Join-class assertion moves into the helper, so each tap still checks the component. No existing check gets weaker. The helper looks the grid up by R.id.gridView. The search screen probably shares the browse layout's grid id, since Stub.titles reads both screens the same way, but I still have to confirm that when the test runs.

For the second-page tap I pick position 5. The seven titles list "Travel Friends" sixth, and the comment already says the sixth and seventh come from offset 5. Seed order numbers links from 1, so the extras should be id "6" and name "Travel Friends". Today nothing asserts this pair. With the new lines, a wrong offset on the second page would make the id or name differ and fail. getNextStartedActivity pops from the queue, and the first tap's intent is read before the second tap, so the two taps don't interfere.

For search I add a separate test rather than widening the "NIGHT" one. That test pins the exact result list for a single match. I leave its exact-list assertion as it stands. The new test queries "cRICKET". The mixed case checks case-insensitivity from the other direction, upper letters in the query against a title that starts with a capital.

I have to be careful about what I claim. The browse assertion only pins the first seven titles, through titles.subList(0, 7), so the backend may hold more links after them. Some of those could contain "cricket". An exact equality on the search results would then rest on data this file doesn't show. Instead, the test checks every returned title: lowered with Locale.ROOT, it must contain "cricket". Both "Cricket Lovers" and "Cricket Scores" must appear, with Lovers first, matching their order among the browse titles. Locale.ROOT keeps the lowering free of the default locale, so a Turkish-locale JVM cannot change how the letters fold.

Then the test taps the position where "Cricket Scores" landed and expects id "7" and name "Cricket Scores". Seventh in browse order means id "7" under the same numbering the browse comment describes. I don't assert the link or image extras there. They hold addresses I'd rather not spell out a second time, and the id and name already tell whether the right record was handed on. The browse test still checks link and img for "Movie Night", so that coverage stays.

Here is a concrete run. Today the "cRICKET" query has no test, so the filter could return just ["Cricket Lovers"] and no test would fail. Under the new test, indexOf("Cricket Scores") would then be -1. The assertion that Lovers comes before Scores fails, because 0 < -1 is false. Before that, assertTrue(lovers >= 0) guards the first lookup. In the browse case, suppose second-page items were numbered from 1 again. Today the test passes. The new check taps position 5 and gets id "1" where it expects "6", and the test fails.

Elsewhere, the header comment needs a clause saying the tap check now covers both grids and links from later pages. I also need two imports, android.app.Activity for the helper's parameter and java.util.Locale for the lowering. The existing static assertTrue import already covers the assertTrue(String, boolean) overload I use for the per-title message.

None of this changes production code or Stub. The new test uses Stub.search, Stub.titles and the default backend from the @Before method, as the other search tests do. It doesn't touch Stub.credit, so the default credit should let results load, as it does for the "NIGHT" search. The no-credit and no-match tests stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the browse and search grids against the backend's links: browse reaches every link in the
- * backend's order, a search keeps only names that contain the query regardless of case, and a tap
+ * backend's order, a search keeps only names that contain the query regardless of case and in the
+ * backend's order, and a tap on either grid, including on a link that arrived with a later page,
  * hands the chosen link to Join as extras. Stub.titles scrolls each grid to its end so every page
  * loads before titles are read.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,16 +64,19 @@
         assertEquals(Arrays.asList("Football Fans", "Cricket Lovers", "Maths Help", "Movie Night",
                 "Cooking Tips", "Travel Friends", "Cricket Scores"), titles.subList(0, 7));
 
-        GridView grid = (GridView) main.findViewById(R.id.gridView);
         // Position 3 is the fourth link; the backend numbers links from 1 in seed order, hence id
         // "4".
-        grid.performItemClick(null, 3, 0);
-        Intent join = shadowOf(main).getNextStartedActivity();
-        assertEquals(Join.class.getName(), join.getComponent().getClassName());
+        Intent join = tap(main, 3);
         assertEquals("4", join.getStringExtra("id"));
         assertEquals("Movie Night", join.getStringExtra("name"));
         assertEquals("http://chat.whatsapp.com/Movies04", join.getStringExtra("link"));
         assertEquals("http://app-backend.example/and/wtsap/img.png", join.getStringExtra("img"));
+
+        // Position 5 is the sixth link, which arrived with the second page at offset 5; its extras
+        // must still be its own, so a tap past the first page hands Join id "6".
+        Intent later = tap(main, 5);
+        assertEquals("6", later.getStringExtra("id"));
+        assertEquals("Travel Friends", later.getStringExtra("name"));
     }
 
     @Test
@@ -83,6 +89,27 @@
         SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class, query).setup().get();
         // "NIGHT" still finds "Movie Night" because the backend lowers both sides before matching.
         assertEquals(Arrays.asList("Movie Night"), Stub.titles(search));
+    }
+
+    @Test
+    public void searchKeepsEveryMatchInBackendOrderAndATapOpensJoin() throws Exception {
+        SearchResultsActivity search = Robolectric.buildActivity(SearchResultsActivity.class, Stub.search("cRICKET")).setup().get();
+        List<String> titles = Stub.titles(search);
+        // Mixed case in the query still matches, and every title kept contains it once both sides
+        // are lowered.
+        for (String title : titles) {
+            assertTrue(title, title.toLowerCase(Locale.ROOT).contains("cricket"));
+        }
+        // Both cricket links come back, in the order browse lists them.
+        int lovers = titles.indexOf("Cricket Lovers");
+        int scores = titles.indexOf("Cricket Scores");
+        assertTrue("Cricket Lovers is missing", lovers >= 0);
+        assertTrue("matches keep the backend's order", lovers < scores);
+
+        // "Cricket Scores" is the seventh link in seed order, so a tap on it hands Join id "7".
+        Intent join = tap(search, scores);
+        assertEquals("7", join.getStringExtra("id"));
+        assertEquals("Cricket Scores", join.getStringExtra("name"));
     }
 
     @Test
@@ -115,4 +142,14 @@
         assertEquals("No results found ..try after some time", ShadowToast.getTextOfLatestToast());
         assertTrue(Stub.titles(search).isEmpty());
     }
+
+    // Taps the grid item at position on either screen and returns the intent it started, which
+    // must open Join.
+    private static Intent tap(Activity screen, int position) {
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        grid.performItemClick(null, position, 0);
+        Intent join = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Join.class.getName(), join.getComponent().getClassName());
+        return join;
+    }
 }
